The builder's image rule means that once an image of type 3 is held, nothing can replace it with an image of another type. An image that arrived through the copy constructor or an earlier call also cannot be dropped. Anyone who knows a type 3 image is wrong or stale has to go around the builder and write its public fields directly.

I'd like two things:
- a way to deliberately replace the held image whatever its type;
- a way to remove the image and its type.

The existing two-argument setImage must keep exactly its present priority behaviour.

Today setImage(byte[], int) replaces the held image under three conditions:
- when imageBytes is null;
- when the incoming type equals 3;
- when the held imageType is not 3.

Only one combination is refused: a non-3 image arriving while a type 3 image is held. That refusal is what makes a type 3 image win when several sources feed the same builder. It is also a dead end, because the builder offers no way to override it.

Once imageType is 3, only another type 3 image can take its place. No method empties the slot either. setImage cannot be used for that, since passing null data throws at data.clone().

That gap matters most with the copy constructor. It seeds imageBytes and imageType straight from an existing ContentMetadata. A caller who starts from existing metadata and wants a different kind of image has no way to express that. The same goes for a caller who wants no image at all. Reaching into the public fields works, but it skips the clone that setImage makes, and it spreads the rule's special cases into callers.

I want an explicit override that sits next to the rule rather than a second path around it. So I add a three-argument setImage(byte[], int, boolean). When overwrite is true it replaces the image unconditionally. When it is false it applies exactly the condition the two-argument form uses today.

The two-argument form then simply delegates with overwrite false. That keeps the priority rule in one place, and guarantees the old method behaves as before:
- the same replacements and the same refusals;
- the same NullPointerException for null data;
- the same fluent return of this.

The overwrite flag is checked first in the condition, so a true value short-circuits the comparisons.

I considered changing the two-argument method so that null data clears the image. I reject that because it turns today's exception into a silent state change, which is a difference callers would notice. A separate clearImage() is clearer. It sets both imageBytes and imageType to null and returns the builder for chaining.

After clearImage the held image is null, so the first clause of the rule lets the next setImage of any type through. That is the natural meaning of "no image yet". Clearing only drops the builder's own reference. When the bytes came from the copy constructor, the source ContentMetadata's array is left untouched.

The literal 3 now appears in two comparisons that both express the same preference. I pull it into a private constant, PREFERRED_IMAGE_TYPE, set to 3. Because it is private and static, it changes nothing for callers or for any stored form. The comparisons still go through StringFormatter.areEqual with Integer.valueOf, exactly as the present line calls them. Only the literal becomes the named constant.

The comment in the two-argument method still speaks of type 3 and stays accurate. The class header comment currently says setImage replaces the image "only when a rule about image type 3 allows it". That is no longer the whole story, so I extend it to mention the forced replacement and the clearing.

Some example values. Suppose the builder holds imageType 3:
- Today setImage(b, 1) keeps the old bytes and type 3, and that stays so.
- The new setImage(b, 1, true) stores a clone of b with imageType 1.
- setImage(b, 1, false) keeps the old bytes, just like the two-argument call.

With a builder seeded from metadata whose imageType is 3, clearImage() followed by setImage(b, 2) leaves imageBytes as a clone of b and imageType 2. Today that sequence has no equivalent at all.

Edge cases:
- With overwrite true and null data, the call still throws at the clone, consistent with the existing method. A forced set should not quietly become a clear.
- A builder whose imageBytes is non-null but whose imageType is null could arise from copied metadata. It behaves as before: areEqual of null and 3 is presumably false, so the negation lets a replacement through.

Tests should pin down these behaviours:
- the two-argument refusal case still refuses;
- the three-argument call with true replaces a type 3 image with a type 1 image;
- the three-argument call with false matches the two-argument results across all the listed combinations;
- the stored array is a clone and not the passed array;
- clearImage nulls both fields, and does not alter the source array after the copy constructor;
- null data still throws with either overwrite value.

@@ -1,11 +1,15 @@
 /*
  * Mutable builder for a content metadata record with text fields, an image byte array with its
  * type, and several numeric fields. The copy constructor seeds every field from an existing
- * ContentMetadata. setImage then replaces the image only when a rule about image type 3 allows it.
+ * ContentMetadata. setImage then replaces the image only when a rule about image type 3 allows it,
+ * unless the caller asks to overwrite, in which case the held image is replaced whatever its type.
+ * clearImage drops the held image and its type so that any later setImage call takes effect.
  */
 package app.core;
 
 public final class ContentMetadataBuilder {
+
+    private static final int PREFERRED_IMAGE_TYPE = 3;
 
     public CharSequence title;
 
@@ -78,10 +82,31 @@
         // Replaces the image when none is held, when the new type is 3, or when the held type is
         // not 3. With imageType 3 already set, setImage(b, 1) keeps the old bytes and setImage(b,
         // 3) replaces them. A null data array throws when it is cloned.
-        if ((imageBytes == null || StringFormatter.areEqual(type, Integer.valueOf(3))) || !StringFormatter.areEqual(imageType, Integer.valueOf(3))) {
+        return setImage(data, type, false);
+    }
+
+    /**
+     * Like setImage(byte[], int), but when overwrite is true the held image is replaced whatever
+     * its type, so a caller can put a type other than 3 in place of a type 3 image. With
+     * overwrite false the rule of setImage(byte[], int) applies unchanged. A null data array
+     * throws when it is cloned in either case.
+     */
+    public final ContentMetadataBuilder setImage(final byte[] data, final int type, final boolean overwrite) {
+        if (overwrite || (imageBytes == null || StringFormatter.areEqual(type, Integer.valueOf(PREFERRED_IMAGE_TYPE))) || !StringFormatter.areEqual(imageType, Integer.valueOf(PREFERRED_IMAGE_TYPE))) {
             this.imageBytes = data.clone();
             this.imageType = type;
         }
         return this;
     }
+
+    /**
+     * Drops the held image and its type, so that the next setImage call replaces it whatever
+     * type it carries. An array shared with the ContentMetadata given to the copy constructor is
+     * left untouched; only this builder's reference is dropped.
+     */
+    public final ContentMetadataBuilder clearImage() {
+        this.imageBytes = null;
+        this.imageType = null;
+        return this;
+    }
 }
